The table can only be read one key at a time: a caller must already know a key to reach its values. Nothing lets a caller walk every stored pair, and the key of a match is never given back, even though the probing code already supports a full walk. Callers should be able to walk all stored pairs and read both the key and the value of each one.

The probing code already has a full-walk mode. When `probeStep` is 0, `nextMatch` moves `probeIndex` through every slot in order. It skips empty slots (0) and `Long.MIN_VALUE` slots, maps a stored `Long.MAX_VALUE` back to key 0, and sets both `currentKey` and `lastValue`. The comment in `startLookup` says that the step is never 0 so that 0 can mark the full walk. Still, no public method puts the table into that mode. The only way to reach it by accident is to call `nextMatch` on a fresh object before any `startLookup`, because both fields start at 0, and that works only once. `currentKey` is filled on every match, but nothing reads it, so even a walk would give values with no keys.

The fix is to expose what is already there. A `startScan` method sets `probeIndex` to 0 and `probeStep` to 0. A `getStateKey` accessor returns `currentKey`, just as `getStateValue` returns `lastValue`. Callers then write the same loop they use for lookups: start, call `nextMatch` until it returns false, and read the key and value on each hit. I considered adding a separate iterator type or a callback that takes key and value pairs. Either would repeat the slot walk that `nextMatch` already does and would not match the cursor style the class uses. Reusing the existing branch keeps one walk and one set of skip rules.

Some edge cases need care. The walk is in slot order, not insertion order, and that order can change after a rehash, so callers must not rely on it. If `put` runs during a walk, it can grow and rebuild `keys`, which leaves `probeIndex` pointing into a different table. The comment on `startScan` says the table must not change during a walk. `expandClosure` calls `startLookup` internally, so it also ends any walk in progress. A key stored as 0 comes back as 0 from `getStateKey` in both modes, because both branches of `nextMatch` already undo the `Long.MAX_VALUE` mapping. A pair put under `Long.MIN_VALUE` is skipped by the walk, as the existing branch already does. A pair put under a genuine `Long.MAX_VALUE` comes back as key 0, which is the existing conflation and not new. `getStateKey` also works after `startLookup`, where it returns the looked-up key.

Here is an example. A fresh table has five slots. `put(3L, 1L)` lands in slot 3. `put(0L, 4L)` stores `Long.MAX_VALUE`, and `Long.MAX_VALUE % 5` is 2, so it lands in slot 2. Today, after any `startLookup`, there is no way to list both pairs. With the change, `startScan()` followed by repeated `nextMatch()` returns two matches: first key 0 with value 4, then key 3 with value 1. The third call returns false.

A test should put several pairs, including key 0, a negative key and a repeated key with two values. It should then collect every (key, value) pair from a walk and compare the result against the pairs that were put. It should also check that calling `startScan` twice walks the full table both times.

@@ -71,6 +71,15 @@
         probeStep = 1 + (int) ((key & Long.MAX_VALUE) % (keys.length - 2L));
     }
 
+    // Walks every stored pair in slot order; each nextMatch() call then gives the next one, and
+    // getStateKey/getStateValue read its key and value. The order is not the order of insertion
+    // and may change after growth. The table must not be changed, nor startLookup or
+    // expandClosure called, while the walk runs.
+    public void startScan() {
+        probeIndex = 0;
+        probeStep = 0;
+    }
+
     // Repeatedly adds to f every value reached from its members until nothing new is found.
     public void expandClosure(CuckooFilter f) {
         while (true) {
@@ -138,4 +147,9 @@
         return lastValue;
     }
 
+    // The key that nextMatch() last matched; a pair put under key 0 gives back 0.
+    public long getStateKey() {
+        return currentKey;
+    }
+
 }
